The logger's two small helpers, the level lookup and the message prefix builder, take more steps than their job needs. The shape of a log message has to be pieced together from a run of separate appends, and the lookup goes through an accessor to reach its own enum's data. Make both easier to read, with the same levels and message text as today.

Two helpers here are wordier than what they do. buildLogMsg picks a stack frame and then feeds a StringBuilder through eight append calls, four of them for fixed punctuation, before calling toString. There is no loop and no branch, so the builder buys nothing, and the layout of the prefix is hard to see because it is spread over one statement per fragment. findByValue walks Level.values() and calls getValue() on each constant, although it is a static member of the same enum and can read the field directly. Its loop variable is also called level, a name the surrounding class probably uses for its current setting, which makes the lookup easy to misread.

For the message I prefer a single concatenated return expression, with each line pairing a separator and the part that follows it. String.format would be the other short form, but it formats numbers according to the default locale, so the line number could come out in different digits on some devices. Concatenation has no such dependence. It also treats null as append does: a frame without a file name gives the text null in both forms, and so does a null message.

The frame lookup must stay where it is. Index 4 depends on call depth, so moving the getStackTrace call into a further helper would report a different frame. I therefore leave that statement and its comment alone and change only what happens to ste afterwards. For a frame in Sync.java, method run, line 42, with the message ok, the present appends give [[Sync.java>run>#42]] ok, and the new expression gives the same characters in the same order, including the space after the closing brackets.

In the lookup I keep the equals call with the stored value on the left. Comparing with == against an unboxed number looks simpler, but the parameter is an Integer, and a null would then throw, whereas today it matches no constant and the method returns ERROR. With candidate.value.equals(value), null still compares false for every constant and still ends at ERROR. The network module calls Logger.setLevel(pelveniaLogLevel), so an odd configured number should go on being tolerated just as it is now. The accessor itself stays, since other code in the package may call it; only the lookup stops using it.

Nothing visible to callers changes: signatures, the iteration order and the fallback are untouched. A test for the lookup should pin that each constant is found from its own number, and that an unknown number and null both give ERROR. The message builder is private, so its exact text is harder to reach from a test. If it is covered, the cases worth fixing are an ordinary frame, a missing file name and a null message, compared as whole strings so that a lost separator would show.

@@ -29,9 +29,9 @@
          * and fall through to ERROR.
          */
         public static Level findByValue(@NonNull Integer value) {
-            for (Level level : Level.values()) {
-                if (level.getValue().equals(value)) {
-                    return level;
+            for (Level candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
                 }
             }
             return ERROR;
@@ -52,16 +52,10 @@
         // another depth a different frame is reported.
         StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("[[");
-        sb.append(ste.getFileName());
-        sb.append(">");
-        sb.append(ste.getMethodName());
-        sb.append(">#");
-        sb.append(ste.getLineNumber());
-        sb.append("]] ");
-        sb.append(message);
-        return sb.toString();
+        return "[[" + ste.getFileName()
+                + ">" + ste.getMethodName()
+                + ">#" + ste.getLineNumber()
+                + "]] " + message;
     }
 
     public static void setLevel(@NonNull Integer level) {
